The tag decoder only checks that the EPC length is above zero before reading the EPC, yet it reads `epcLenght / 8 - 4` bytes. A declared length of 1 to 31 bits, or a short record in the variant without a length field, asks the stream for a negative number of bytes. Such malformed records should be reported and the EPC left unread, the same way a zero length is treated today.

Both decoders work out the EPC byte count the same way. They take the total in bits, divide by 8 and subtract 4 for the PC word and the CRC. In `get` the total comes straight from the stream as `epcLenght`. In `getX` it is built as `8 * (bs.getRemainSize() + 4 - 2)`. The guard before the read is only `epcLenght > 0`, but the count handed to `bs.getMsb(epc, ...)` is `epcLenght / 8 - 4`. Any length from 1 to 31 bits passes the guard and still gives a negative count. A declared length of 16 bits, for instance, asks for -2 bytes. In `getX` the same happens when one byte or none is left after the optional fields: the computed lengths are 24 and 16, and the counts are -1 and -2. What `getMsb` does with a negative count probably ranges from an array-size exception to a silent misread. Either way, the record is malformed and should not reach the EPC read.

I want the check to test the quantity that is actually used. I compute the byte count once into a local `epcBytes` and read the EPC only when it is zero or more. A count of zero comes from a length of exactly 32 bits, or exactly two bytes left in `getX`. I keep that case calling `getMsb(epc, 0)` as it does now, so a tag with no EPC bytes decodes as before. I could clamp the count to zero instead. That would turn a malformed length into an apparently valid empty EPC and hide the fault, so I prefer to report it.

For the failure path I split the existing else branch. A zero or negative `epcLenght` still prints "长度为空！" exactly as now, so that message keeps its meaning. A positive length that is too short to hold the PC and CRC prints a separate "EPC长度不足！" so the two faults can be told apart in the error output. In both cases the EPC is skipped and `crc` is still read afterwards. That matches the existing comment about the else case, so the comment stays true. A negative `epcLenght` from a short whose high bit is set also gives a negative `epcBytes` and lands in the "empty" branch, as it does today.

Examples under `get`: with `epcLenght` 128 the count is 12 before and after, and 12 EPC bytes are read. With `epcLenght` 16, the present code calls `getMsb(epc, -2)`. The new code prints the short-length message, leaves `epc` unread and goes on to read `crc`. Under `getX`, with 14 bytes remaining, `epcLenght` is 128 and 12 EPC bytes are read as before. With 1 byte remaining, `epcLenght` is 24. The present code calls `getMsb(epc, -1)`, while the new code reports the short length and skips the EPC.

A test should feed both decoders a record whose length is 16 bits and check that no exception escapes and that `epc` is left untouched. It should also check that a 32-bit length still yields an empty EPC and that a 128-bit length still yields 12 bytes. Callers building a fresh `XAckTag` per record see no other difference.

@@ -140,9 +140,14 @@
         {
             // Example: epcLenght 128 bits is 16 bytes; taking away 4 for the PC and CRC leaves 12
             // EPC bytes.
-            if (epcLenght > 0) {
-                // 总长度中除去pc和crc等4个字节，剩下为EPC数据
-                epc = bs.getMsb(epc, epcLenght / 8 - 4);
+            // 总长度中除去pc和crc等4个字节，剩下为EPC数据
+            // A length under 32 bits cannot even hold the PC and CRC and would give a negative
+            // byte count, so only a count of zero or more is read.
+            int epcBytes = epcLenght / 8 - 4;
+            if (epcBytes >= 0) {
+                epc = bs.getMsb(epc, epcBytes);
+            } else if (epcLenght > 0) {
+                System.err.println("EPC长度不足！");
             } else {
                 // In this case the EPC is not read and epc keeps its earlier value, but crc is
                 // still read from the following bytes.
@@ -190,8 +195,12 @@
         // 不读取长度和pc，由剩余字节数（去掉末尾2字节crc）推算出EPC长度
         epcLenght = (short)( 8 * (bs.getRemainSize() + 4 - 2));
         {
-            if (epcLenght > 0) {
-                epc = bs.getMsb(epc, epcLenght / 8 - 4);
+            // Fewer than 2 bytes left gives a negative EPC byte count, which must not be read.
+            int epcBytes = epcLenght / 8 - 4;
+            if (epcBytes >= 0) {
+                epc = bs.getMsb(epc, epcBytes);
+            } else if (epcLenght > 0) {
+                System.err.println("EPC长度不足！");
             } else {
                 System.err.println("长度为空！");
             }
